In the column visibility dialog, each hidden column has to be brought back by ticking its own checkbox, which is tedious once many are switched off. Add a "Показать все" button that shows every listed column at once and leaves the widths of already visible columns alone.

The dialog lays out a single component, a scroll pane around the checkbox table, at grid position 0, 0. The only editable cells are those in column 1, and the comment beside isCellEditable says the listener is reached only through checkbox clicks. So a user who has switched off a dozen columns has to find and tick a dozen rows, with no single step back to the full table.

I want a button in the grid cell under the list that writes TRUE into column 1 of the dialog's own model. DefaultTableModel.setValueAt fires an update for that cell, just as a checkbox edit does, so the existing listener should do the restoring and the checkboxes repaint themselves. The alternative is to set widths on the target table straight from the button, but that would duplicate the restore rules and could leave the ticks out of step with the columns.

The button must skip rows that are already ticked. Writing TRUE into such a row still fires an update, and the listener probably puts the stored or default widths back, so a column the user has resized by hand would jump. Take rows whose checkboxes read true, false, false: today the user needs two clicks, while with the button one press sets the second and third rows and never touches the first. With true, true, true the press writes nothing.

The comment about checkbox clicks stops being true and has to mention the button, and so does the one saying pack sizes the dialog to the scroll pane alone. BGUTable and BGUTreeTable open the dialog by passing themselves and their root window to the constructor, and that call needs no change. The button takes no extra vertical weight, so the list keeps the spare space when the dialog is resized. A test should pin down that unticked rows end up ticked and their columns regain a width, and that a visible column with a custom width keeps it.

@@ -13,11 +13,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -88,7 +91,7 @@
             public boolean isCellEditable(int rowIndex, int columnIndex)
             {
                 // Only the checkbox column is editable, so the listener below is reached only
-                // through checkbox clicks.
+                // through checkbox clicks and the "show all" button.
                 return (columnIndex == 1);
             }
         };
@@ -218,7 +221,24 @@
 
         add(new JScrollPane(table), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-        // pack sizes the dialog to the scroll pane, and the dialog shows itself from the
+        final JButton showAllButton = new JButton("Показать все");
+        showAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Checked rows are skipped, so columns already visible keep their current widths.
+                for (int row = 0; row < model.getRowCount(); row++)
+                {
+                    if (Boolean.FALSE.equals(model.getValueAt(row, 1)))
+                    {
+                        model.setValueAt(Boolean.TRUE, row, 1);
+                    }
+                }
+            }
+        });
+        add(showAllButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+        // pack sizes the dialog to the scroll pane and the button, and the dialog shows itself from the
         // constructor, so creating it is enough to open it.
         pack();
         setLocationRelativeTo(owner);
